Selection state on a library page outlives batch mode. When the user picks items and then leaves batch mode, those items stay marked on their entities. If the page hands back the same entities later, the next batch session starts with the old picks already checked, and a batch delete would remove them too.

A reload during batch mode has the opposite problem. It can silently drop or replace selected items without telling the selection listener, so whatever the listener shows falls out of step with the page.

Leaving batch mode should end the selection. Outside batch mode the page should never carry marked items. Any reload during batch mode should be reported to the listener like a tap is.

Selection lives on the entities themselves. A tap in batch mode flips `setSelected` on the item, and `deleteSelectData` later collects every item whose `isSelected()` is true. `openBatchSelectMode(false)` only stores the flag and tells the adapter. Its comment says outright that selection flags are left as they are, so the marks survive the end of the session.

That is harmless only if `load()` always builds fresh entities. If a subclass hands back cached objects, the stale marks come straight back. Take a page with items A, B and C. The user enters batch mode, taps B and backs out. Today B keeps `isSelected() == true`. If the next `load()` returns the same B, then on re-entering batch mode B already shows as checked without any tap, and `deleteSelectData` passes B to `delete`.

The second weakness is in `notifyAdapter`. It clears `list`, refills it from `load()`, redraws and toggles the empty text. In batch mode the refill can change the selection: fresh entities come back unmarked, and removed items vanish. Only the tap path calls `listener.onItemSelect()`. So after `updatePlaylistCache` or the reload at the end of `deleteSelectData`, the listener is never told. Say B is selected in batch mode and a reload returns new objects. The page then has zero selected items, but whatever the parent derives from `onItemSelect` probably still reflects one.

I want three rules. Leaving batch mode clears every mark and redraws. A reload outside batch mode also clears marks on whatever `load()` returned, which covers entities that come back marked from some earlier path. A reload inside batch mode ends by telling the listener. Two small private helpers carry this: `clearSelection`, which unmarks everything in `list` without redrawing, and `notifySelectionChanged`, which holds the listener null check. The tap handler moves onto the second helper, so every listener call goes through one place.

I considered carrying selection across a reload in batch mode by matching items between old and new lists. This class only knows `isSelected` and `setSelected` on `BaseMultiEntity`; an id is known only on `LibraryFileItem`. Any matching rule would be a guess about subclasses. Reporting the change honestly to the listener is the part this class can get right. I also considered clearing marks when batch mode is entered rather than left. But `allSelect` or a reload could mark items outside a session, and clearing on exit leaves the page clean as soon as batch mode ends, so I keep the clearing on exit and on non-batch reloads.

Some ordering details matter. `notifyAdapter` runs inside the constructor. There `batch` is still false, since it has no initialiser and takes its default before the constructor body, so the first load is cleared and no listener call happens. `listener` is also still unset at that point. In `openBatchSelectMode` I call `adapter.setBatch(flag)` first and then, when leaving, clear and call `notifyDataSetChanged`. The redraw then shows the unmarked rows whether or not `setBatch` redraws by itself. I do not notify the listener on exit, because the exit is usually driven by the parent's own `closeBatchMode`.

`deleteSelectData` needs no change of its own. It still iterates a separate selected list, and the reload after the loop now reports to the listener while batch mode is on. It still has to be checked that the parent's `onItemSelect` copes with being called when nothing is selected. It probably just recounts through `getSelectList`. `backPressed` and `checkFile` keep their behaviour. The dialog's dismiss reload now also clears or reports selection depending on the mode, which is consistent.

A test should tap an item in batch mode, call `openBatchSelectMode(false)`, and assert that no item in `getList()` is selected. It should enter batch mode, select an item, call `updatePlaylistCache`, and assert that the listener fired. It should also assert that a reload outside batch mode never calls the listener. Re-entering batch mode after the first case should give an empty result from `getSelectList(getList())`.

@@ -59,9 +59,7 @@
             if (batch) {
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onItemSelect();
-                }
+                notifySelectionChanged();
             } else {
                 open(item);
             }
@@ -109,8 +107,17 @@
     public void notifyAdapter() {
         list.clear();
         list.addAll(load());
+        if (!batch) {
+            // Outside batch mode no item is selected, even when load hands back entities that
+            // were marked in an earlier batch session.
+            clearSelection();
+        }
         adapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+        if (batch) {
+            // The reload may have replaced or dropped selected items, so the listener recounts.
+            notifySelectionChanged();
+        }
     }
 
     public List<BaseMultiEntity> getList() {
@@ -132,9 +139,13 @@
 
     public void openBatchSelectMode(boolean flag) {
         batch = flag;
-        // Selection flags are left as they are, so items picked before leaving batch mode stay
-        // marked on their entities.
         adapter.setBatch(flag);
+        if (!flag) {
+            // Leaving batch mode ends the selection, so the next batch session starts with
+            // nothing marked and cannot delete items picked in an earlier one.
+            clearSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void allSelect(boolean flag) {
@@ -175,6 +186,20 @@
         return false;
     }
 
+    /** Unmarks every item on the page without redrawing it. */
+    private void clearSelection() {
+        for (BaseMultiEntity item : list) {
+            item.setSelected(false);
+        }
+    }
+
+    /** Tells the listener, if any, that the set of selected items may have changed. */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onItemSelect();
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect();
     }
